The bottom buttons of the preferences screen always leave a 12dp gap beneath a save or "get" button, even when nothing is drawn after it. A host screen that already brings its own bottom spacing therefore ends up with too much empty room, and it has no means to turn that off. Let a caller ask for no gap beneath the last button that actually appears, including when cancel closes the list but is hidden. The gaps between buttons must remain, and callers that do not ask for this must get the same layout as today.

The composable walks `viewState.bottomButtons` and draws a button for each action it knows. Both primary branches finish with `Spacer(12.dp)` regardless of what comes next, and the comment beside the first one says as much: the gap is there even when the button ends the list. So the space works as a separator in the middle of the column and as bottom padding at its end. A caller that wants the separator but not the padding has no way to say so.

The default has to stay as it is, since existing screens may well lean on that trailing space. I therefore want an opt-out: a boolean `gapAfterLastButton` that defaults to true, placed after `viewState` at the end of the parameter list. Calls with named arguments and calls with positional ones both keep their meaning, and with true every primary button still gets its 12dp.

The delicate part is what "last" means. The present code already has one notion of it, the `when` that compares each button with `viewState.bottomButtons.last()`, but that is no use here for two reasons. It compares by equality, so an action that occurs twice matches at both positions if it also ends the list. It also looks at the raw list, whereas a cancel entry suppressed by `hideCancel` keeps its place there without drawing anything, and an action outside the three handled ones draws nothing either.

What I need is the position of the last entry that produces a button. An `indexOfLast` over the same list gives that: the two primary actions count, cancel counts only when it is not hidden, and everything else is passed over. The loop then becomes `forEachIndexed`, and a primary button keeps its gap if the caller wants the trailing one or if its index differs from that position. The cost is that the predicate repeats which actions draw a button, so a new action must be added in both places; I leave a comment saying so.

Take a list of save followed by cancel, with `hideCancel` true. Today save is drawn with 12dp beneath it, then nothing. With the new option left alone the result is identical. With it set to false, the last drawn position is 0, save sits at 0, and no gap follows. If `hideCancel` is false instead, the last drawn position is 1, so save keeps its 12dp before cancel whichever value the option has.

A repeated action shows why position matters. For save listed twice, the last drawn position is 1, so with the option off the first save keeps its gap and only the second loses it; an equality test would have stripped both and pushed the buttons together. An empty list, or one made up solely of actions that draw nothing, gives -1, which does no harm because no primary branch runs. Cancel never adds a gap of its own, so when it is the last button drawn the option changes nothing, and a primary button straight after cancel still has no space above it.

I considered turning the spacing round, so that a gap is drawn before each button except the first. That would remove the trailing space for everybody and would also put a gap after a cancel in the middle of the list, which is a layout change nobody asked for. While there, I replace the `when` that picks the modifier with a plain `Modifier.padding(horizontal = 16.dp)`. Both of its branches yield that same value, and keeping an equality-based "last" beside the position-based one would invite someone to use the wrong one.

A test should pin the default first: a lone save button is followed by 12dp. With the option off, it should cover save alone, save with a hidden cancel, save with a shown cancel, and save listed twice, checking the height beneath the final button and the gap between buttons separately. Recomputing the position on each composition is a single pass over what is probably a very short list, so I see no reason to remember it.

@@ -2,6 +2,8 @@
  * Renders the bottom action buttons of the preferences screen in the order given by
  * viewState.bottomButtons. Each EditScreenAction in that list is mapped to a button wired to one
  * of the three click callbacks. hideCancel suppresses only the cancel button.
+ * gapAfterLastButton = false leaves out the space beneath the last button that is drawn, for host
+ * screens that bring their own bottom spacing.
  */
 package com.zendeno.profile.dorvelix.preferences.compose
 
@@ -25,15 +27,26 @@
     onGetContactlessDeliveriesClicked: () -> Unit,
     onCancelSetPreferencesClick: () -> Unit,
     viewState: SetPreferencesViewState,
+    gapAfterLastButton: Boolean = true,
 ) {
+    // Position of the last button that is really drawn. A hidden cancel and actions without a
+    // button are passed over, so this can lie before the end of the list. The conditions have to
+    // agree with the branches that draw the buttons below.
+    val lastDrawnIndex = viewState.bottomButtons.indexOfLast { button ->
+        when (button) {
+            EditScreenAction.SaveButtonOnEditScreen,
+            EditScreenAction.GetContactLessDeliveries -> true
+            EditScreenAction.Cancel -> !hideCancel
+            else -> false
+        }
+    }
+
     // An empty list renders nothing, and a repeated action renders its button once per occurrence.
-    viewState.bottomButtons.forEach { button ->
-        val modifier = when (button) {
-            // Each button is compared with the list's last element by equality; both branches
-            // yield the same 16dp horizontal padding.
-            viewState.bottomButtons.last() -> Modifier.padding(horizontal = 16.dp)
-            else -> Modifier.padding(horizontal = 16.dp)
-        }
+    viewState.bottomButtons.forEachIndexed { index, button ->
+        val modifier = Modifier.padding(horizontal = 16.dp)
+        // Compared by position, not by equality, so that a repeated action keeps the gap between
+        // its buttons.
+        val hasGapBelow = gapAfterLastButton || index != lastDrawnIndex
 
         // Actions other than the three handled below draw nothing.
         when (button) {
@@ -43,9 +56,11 @@
                     text = stringResource(R.string.dorvelix_preferences_save_changes),
                     onClick = { onOkOnEditScreenClick() }
                 )
-                // The 12dp gap follows each primary button, including one that ends the list; the
-                // cancel branch adds no gap.
-                Spacer(12.dp)
+                // The 12dp gap follows each primary button; only the last drawn button goes without
+                // it, and only when gapAfterLastButton is false. The cancel branch adds no gap.
+                if (hasGapBelow) {
+                    Spacer(12.dp)
+                }
             }
             EditScreenAction.GetContactLessDeliveries -> {
                 PrimaryButton(
@@ -53,7 +68,9 @@
                     text = stringResource(R.string.dorvelix_preferences_get_dorvelix),
                     onClick = { onGetContactlessDeliveriesClicked() }
                 )
-                Spacer(12.dp)
+                if (hasGapBelow) {
+                    Spacer(12.dp)
+                }
             }
             // When hidden, cancel keeps its place in the list, but nothing is drawn for it.
             EditScreenAction.Cancel -> {
